The settings row binder reaches the row's tile container three separate times under two different local names, and carries single-use locals for the tint flag and the mutated drawable. Tidy the bind logic so the tile is named once, with identical rendering for every row.

Today `bind` reads `migSmallListItemView.tileContainer` in three places. The image branch stores it as `singleChildFrameLayout`, the icon branch stores it again as `singleChildFrameLayout2`, and the padding call after the branches reads the field a third time. All three refer to the same view, and this one view is what both branches hide, search for the image child, and pad. The numbered duplicate names make it harder to see that both paths act on the same container. The icon branch also copies `settingsRowItem.tintIcon` into `z` and `drawable.mutate()` into `mutate`, and each is used exactly once.

I will read the container once into a local named `tileContainer`, next to the `int i = 0` padding seed, and use that local in both branches and in the `setPadding` call. This is a better fit than keeping a local per branch, because the padding call after the if/else needs the container too. It is also better than hoisting the `ViewUtils.findChild` lookup. That would run the child search even when the tile is about to be hidden, which is a change in behaviour and not just a cleanup. In the icon branch I will test `settingsRowItem.tintIcon` directly and call `setColorFilter` on the result of `drawable.mutate()`. The comment about mutate coming before tinting stays true, and `setImageDrawable` still receives `drawable`.

Nothing outside `bind` changes. `INSTANCE`, `createViewHolder` and the layout id that the adapter matches on all stay as they are. The order of operations is kept on every path: hide or load, then padding, then click listener, then `executePendingBindings`.

Two examples show the result is the same. With an imageUrl of "", the present code hides `singleChildFrameLayout` and pads it by `DimensionUtil.toPixels(..., 4.0f)`. The new code hides `tileContainer`, which is the same view, and pads it by the same amount. With a null imageUrl and a null icon, both versions hide the container and pad it by 0. A test should cover a non-empty url, an empty url, a tinted icon and a null icon, and check visibility and padding in each case.

@@ -30,17 +30,17 @@
         // Tile padding starts at 0. Only the imageUrl path changes it, to the pixel value
         // DimensionUtil.toPixels returns for 4.0f, and it does so even when the url is empty.
         int i = 0;
+        SingleChildFrameLayout tileContainer = migSmallListItemView.tileContainer;
         // Any non-null imageUrl takes this branch, even an empty one, so the icon is ignored
         // whenever a url is present.
         if (settingsRowItem.imageUrl != null) {
-            SingleChildFrameLayout singleChildFrameLayout = migSmallListItemView.tileContainer;
             if (TextUtils.isEmpty(settingsRowItem.imageUrl)) {
-                ViewUtils.hideView(singleChildFrameLayout);
+                ViewUtils.hideView(tileContainer);
             } else {
                 // The corner radius starts as a dimension in pixels and passes through
                 // DimensionUtil.toFloatPixels before it is used as both the X and Y radius.
                 int dimensionPixelSize = migSmallListItemView.getResources().getDimensionPixelSize(2131165208);
-                ImageView imageView = (ImageView) ViewUtils.findChild(singleChildFrameLayout, ChildViewIds.IMAGE);
+                ImageView imageView = (ImageView) ViewUtils.findChild(tileContainer, ChildViewIds.IMAGE);
                 float radius = DimensionUtil.toFloatPixels(imageView.getContext().getResources(), dimensionPixelSize);
                 String str = settingsRowItem.imageUrl;
                 ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder();
@@ -59,25 +59,22 @@
             i = DimensionUtil.toPixels(migSmallListItemView.getContext().getResources(), 4.0f);
         } else {
             Drawable drawable = settingsRowItem.icon;
-            boolean z = settingsRowItem.tintIcon;
-            SingleChildFrameLayout singleChildFrameLayout2 = migSmallListItemView.tileContainer;
             if (drawable == null) {
-                ViewUtils.hideView(singleChildFrameLayout2);
+                ViewUtils.hideView(tileContainer);
             } else {
                 // mutate comes before tinting, so the colour filter changes this drawable's own
                 // state rather than state shared with other users of the same resource. SRC_IN
                 // keeps the icon's shape and replaces its colour with the accent colour.
-                if (z) {
+                if (settingsRowItem.tintIcon) {
                     int accentColor = ThemeManager.get(migSmallListItemView.getContext()).getAccentColor();
-                    Drawable mutate = drawable.mutate();
-                    mutate.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+                    drawable.mutate().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
                 }
-                ((ImageView) ViewUtils.findChild(singleChildFrameLayout2, ChildViewIds.IMAGE)).setImageDrawable(drawable);
+                ((ImageView) ViewUtils.findChild(tileContainer, ChildViewIds.IMAGE)).setImageDrawable(drawable);
             }
         }
         // Padding is set on both paths, so a holder reused from an image row gets zero padding on
         // an icon row.
-        migSmallListItemView.tileContainer.setPadding(i, i, i, i);
+        tileContainer.setPadding(i, i, i, i);
         // A null clickListener clears any listener left from an earlier bind of this holder.
         viewHolderWrapper.itemView.setOnClickListener(settingsRowItem.clickListener);
         settingsRowViewBinding.executePendingBindings();
